On the LIVE page every category is always spread out in full, so getting to a late category with a remote means walking through every channel before it. With several large sources enabled that makes the list tedious to use.

Let viewers fold a category from its header and open it again, and fold or open all categories at once when there is more than one. Headers should show how many channels they hold and whether they are folded, and a folded category should still reveal that it holds the chosen channel. Everything starts open, and channels without a category stay visible.

The list is built by grouping the channels on `categoryName`, falling back to `groupTitle` and then to an empty string, and then emitting a header, unless the name is blank, and all the rows for each group. The header is a plain `Text` with no click handling, so it labels a stretch of the list and does nothing else. The distance to any category is therefore the sum of everything before it, and on a television that distance is most likely covered one key press at a time.

Folding suits this structure well because the grouping already exists and the header is the natural thing to click. The alternative I consider is a strip of category names above the list that narrows it to one group. That needs a container around the lazy column and a rule for what happens when the picked group vanishes after a reload. It also hides the neighbouring categories, which the page now shows in sequence. Folding keeps the groups in their order and only shortens them.

The state is a set of folded category names, empty at first, so a viewer who touches nothing sees the same channels in the same order. I hold names and not positions because the channel list can change under the page, and a position would then point at another group. A name that no longer occurs in the list is harmless: it matches no group, and if the category comes back it is still folded. I use `rememberSaveable`, since a set of strings can be saved and the choice should outlive a configuration change. A fresh visit to the page probably starts open again, which I accept.

Where the state is declared matters. There is a `return` just ahead of the `LazyColumn`, taken when a message is shown in place of the list. If I declared the set after it, the set would drop out of the composition whenever the message appears and the folds would be forgotten. So it belongs up beside `channels` and `error`, where it is reached every time.

Folding one large category helps a little, but with twenty categories nobody wants to fold each in turn. A row at the top therefore acts on all of them: it folds every named category, or opens them all once every one is folded. If only some are folded it still offers to fold, which leads to the compact overview. I show it only when there are at least two named categories, because with one it would duplicate the header.

Take a list of News with 3 channels, Sports with 40, and 2 channels with no category, in that order. At present it gives a header, 3 rows, a header, 40 rows and 2 rows, 47 entries in all. With the new top row the open list has 48. Folding Sports leaves the top row, the News header with its 3 rows, the Sports header and the 2 uncategorised rows, which makes 8. Folding everything leaves 5: the top row, two headers and those same 2 rows.

Those last 2 rows are the case to be careful with. A blank category gets no header, so if it could be folded there would be nothing to click to get it back. The set only ever receives names from a header or from the list of non-blank names, so a blank group is never folded. Similarly, folding can hide the channel the viewer has chosen. The header compares the same `url` values that the rows compare for `chosen`, and takes the `primaryContainer` background when a folded group holds that channel. When the group is open the row itself is there, so the header stays plain.

Playback should not be affected. A double click passes `main.channels.value` to `playChannel`, not what happens to be visible, so folding does not shrink the list handed to the player. The single click still sets `playerChannel`. The header goes through `dpadClickable` in the same form as elsewhere on the page, so it should respond to the remote as the channel rows do, though focus on the header after a toggle deserves a check on a device.

A test should pin down that all channels show at first, that clicking a header removes only its own rows and a second click restores them, and that the count stays the same in both states. It should also cover the top row switching its text once every named category is folded, its absence with a single named category, and uncategorised channels surviving a fold of everything. One more case folds the category of the chosen channel and checks the header's background. The opening comment describes what a click does, so it has to mention the headers as well.

@@ -1,7 +1,8 @@
 /*
  * MainActivity's LIVE page in its plainest form: on each visit loadChannels gathers the live
  * channels of every enabled source into MainActivity's channel state, shown under their category
- * headers with their logos, or the loading, error or empty state. A click chooses a channel (the
+ * headers with their logos, or the loading, error or empty state. A click on a header folds its
+ * category or opens it again, and a top row does so for all at once. A click chooses a channel (the
  * player's channel state); a second quick click on the same channel, told apart by
  * rememberChannelDoubleClickHandler, plays it on the PLAYER page.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,8 @@
     }
     val channels = main.channels.value
     val error = main.channelError.value
+    // Kept above the early return below, so that the folds outlast a loading or error message.
+    var foldedCategories by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val onClick = rememberChannelDoubleClickHandler(
         onSingleClick = { main.playerChannel.value = it },
         onDoubleClick = { main.playChannel(it, main.channels.value) }
@@ -52,10 +59,32 @@
         return
     }
     LazyColumn(Modifier.fillMaxWidth()) {
-        channels.groupBy { it.categoryName ?: it.groupTitle.orEmpty() }.forEach { (category, inCategory) ->
+        val categories = channels.groupBy { it.categoryName ?: it.groupTitle.orEmpty() }
+        val named = categories.keys.filter { it.isNotBlank() }
+        if (named.size > 1) {
+            val allFolded = foldedCategories.containsAll(named)
+            item {
+                Text(
+                    if (allFolded) "Open all categories" else "Fold all categories",
+                    Modifier.fillMaxWidth()
+                        .dpadClickable { foldedCategories = if (allFolded) emptySet() else named.toSet() }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+            }
+        }
+        categories.forEach { (category, inCategory) ->
+            val isFolded = category in foldedCategories
             if (category.isNotBlank()) {
-                item { Text(category, Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium) }
+                item {
+                    CategoryHeader(
+                        category, inCategory.size, isFolded,
+                        holdsChosen = isFolded && inCategory.any { it.url == main.playerChannel.value?.url },
+                        onToggle = { foldedCategories = if (isFolded) foldedCategories - category else foldedCategories + category }
+                    )
+                }
             }
+            if (isFolded) return@forEach
             items(inCategory) { channel ->
                 val chosen = channel.url == main.playerChannel.value?.url
                 Row(
@@ -73,3 +102,20 @@
         }
     }
 }
+
+/* A category's name and channel count; marked while folded if the chosen channel is hidden in it. */
+@Composable
+private fun CategoryHeader(category: String, count: Int, folded: Boolean, holdsChosen: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .background(if (holdsChosen) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
+            .dpadClickable { onToggle() }
+            .padding(16.dp, 12.dp, 16.dp, 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(if (folded) "+" else "−", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
+        Text(category, Modifier.weight(1f), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
+        Text(count.toString(), color = MaterialTheme.colorScheme.onBackground)
+    }
+}
